The fullscreen promo screen can only be opened with the whole promo parcelled into the intent. Anything else, such as a push that knows only which promo it refers to, always lands on the first promo the city holds, which is usually the wrong one. The screen should also accept a promo id, shown under the extra name `fullscreen_promo_id` as a long, and show the matching promo from the city's list. When nothing matches, it should fall back to the first promo as it does today. The parcelled promo must keep priority, the existing extra names must keep working, and the ad handling must stay the same.

Today `onCreate` unwraps a `PromoModel` from the `"fullscreen_promo_item"` extra. If that gives null, it takes `CityManager.instance.getPromo()` and uses element 0 when the list is not empty. There is no other way to pick a promo. A caller that only knows an identifier, for example the messaging service that builds an intent for this activity, either has to parcel the complete model or accept whatever promo happens to be first. That is the gap. The activity's whole job is to show one particular promo, yet all it can do without a parcel is show "some" promo.

I want a second way in: an id extra. It is looked up in the same list the fallback already reads. The parcelled promo stays first in priority, because an existing sender that passes it must see no difference. The id comes next. The first-element fallback stays last, so an intent with neither extra behaves exactly as before. An id that matches nothing also ends on the first promo, not on the empty fragment. Showing some promo has always been the behaviour when the intent gives no usable promo, and an unknown id should not make things worse than no id at all. I log that miss with the same Timber tag the file already uses, so it shows up next to the other traces.

The resolution logic no longer fits inline in `onCreate`, so I move it into a private `resolvePromo(Intent)`. It carries the "-1" trace and the moved fallback comment. A small `findPromoById` loops over the list and skips null entries defensively. `onCreate` becomes a single call to `resolvePromo`. The existing "1" and "2" traces and everything after them stay in `onCreate`. I also pull the Google ad test into `isGoogleAd(PromoModel)`, with the comment moved onto it. The test is the same expression as before: the null check, the type compared to `PromoModelType.GOOGLE_ADS.getValue()`, and the lowercased title compared to "google ads". The ad branch and its `return` keep exactly their current order.

The extra names are string literals scattered through `onCreate`. With a third key joining them, senders need something to reference, so I add public constants next to `FULLSCREEN_NUMBER` and `FULLSCREEN_ID`. `EXTRA_PROMO_ITEM` holds "fullscreen_promo_item" and `EXTRA_PUSH` holds "push", the same strings as now, so any sender using the literals keeps working. `EXTRA_PROMO_ID` is the new one, "fullscreen_promo_id". I do not touch `FULLSCREEN_NUMBER` or `FULLSCREEN_ID`, misspelled values included. Those keys are what `FullscreenAdActivity` probably reads, and a test asserts `getLongExtra(FullscreenPromoActivity.FULLSCREEN_ID, -1)` equals 77.

That same test shows that `promo.getId()` fits a long extra, so I read the new extra with `getLongExtra(EXTRA_PROMO_ID, -1)` and compare it to `getId()`. A sender has to put the id as a long. If it puts an int, `getLongExtra` yields the default -1, which probably matches no promo, and the screen falls back to the first one. That is harmless, but I say in the task that the id is a long. I check `hasExtra` before reading, so an intent with no id goes straight to the old fallback and never logs a miss.

Another option the code suggests is `onNewIntent`, so that a second push could swap the promo in an open screen. That depends on the launch mode, and on whether `addFragment` in `BaseActivity` adds or replaces, and I cannot vouch for either from here. Looking the id up in the list `CityManager` already serves fits this activity's job directly and stays within calls the file already makes.

Example one: the intent has no parcel, `EXTRA_PROMO_ID` is 77L, and `CityManager` holds promo A with id 12 and promo B with id 77. Today the code ignores the id and shows A. With the change, `findPromoById` returns B and the fragment is built from B, along with the push flag if the intent has one. If B's title is "Google Ads", `isGoogleAd` is true, so MainActivity starts, `FullscreenAdActivity` gets B's number and id 77 unless the build is one2go, and the activity finishes, just as it would for a parcelled ad.

Example two: the same list with id 5. Today it shows A, and after the change it still shows A, with one extra log line. With an empty list, both versions end with a null promo and add a bare `FullscreenPromoFragment`. An intent that carries a parcel and a conflicting id shows the parcelled promo, because the id is never consulted.

The header comment says the promo comes from the intent or else from the first one `CityManager` holds. That becomes false, so I rewrite those two lines to describe the id lookup and when the first-promo fallback applies. The rest of the header, about ads and the empty fragment, remains true.

A test should pin down several things. A parcelled promo wins over an id. An id picks the matching list entry. An unknown id and a missing id both give element 0, and an empty list gives the empty fragment. An id that resolves to a promo titled "Google Ads" still takes the ad path and sends `FULLSCREEN_ID` with that promo's id. It should also assert that `EXTRA_PROMO_ITEM` and `EXTRA_PUSH` equal the old literals, so existing senders stay compatible.

@@ -1,6 +1,8 @@
 /*
- * Shows one fullscreen promo with the toolbar hidden. The promo comes from the intent, or else
- * from the first one CityManager holds. A promo marked as a Google ad is not shown here: it opens
+ * Shows one fullscreen promo with the toolbar hidden. The promo comes from the intent, either
+ * parcelled whole or named by its id among those CityManager holds; without either, or when the
+ * id matches none, the first one CityManager holds is shown. A promo marked as a Google ad is not
+ * shown here: it opens
  * MainActivity and, unless the build is one2go, FullscreenAdActivity, and then finishes. Any other
  * case adds FullscreenPromoFragment with the promo and a push flag, or an empty fragment when no
  * promo was found.
@@ -33,6 +35,14 @@
     public static final String FULLSCREEN_NUMBER = "fuulscreen_number";
     public static final String FULLSCREEN_ID = "fuulscreen_id";
 
+    /**
+     * Extra keys read from the intent that opens this activity: the parcelled promo, the id (a
+     * long) of a promo held by CityManager, and the flag that marks an opening from a push.
+     */
+    public static final String EXTRA_PROMO_ITEM = "fullscreen_promo_item";
+    public static final String EXTRA_PROMO_ID = "fullscreen_promo_id";
+    public static final String EXTRA_PUSH = "push";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +51,14 @@
         binding.toolbar.setVisibility(View.GONE);
 
 
-        PromoModel promo = Parcels.unwrap(getIntent().getParcelableExtra("fullscreen_promo_item"));
-
-        Timber.tag("FullscrAct").e("$$$$$   onCreate(... -1) %s", promo);
-
-        if (promo == null) {
-            // Fallback for an intent without a promo extra; an empty list leaves promo null.
-            List<PromoModel> promoModels = CityManager.instance.getPromo();
-            if (promoModels.size() > 0) {
-                promo = promoModels.get(0);
-            }
-        }
+        PromoModel promo = resolvePromo(getIntent());
 
         Timber.tag("FullscrAct").e("$$$$$   onCreate(... 1) %s", promo);
 
         if (promo != null)
             Timber.tag("FullscrAct").e("$$$$$   onCreate(... 2) %s", promo.getTitle());
 
-        // A promo counts as an ad if its type equals GOOGLE_ADS or its title, lowercased, is
-        // "google ads"; for example, "Google Ads" matches.
-        if (promo != null && (promo.getType() == PromoModelType.GOOGLE_ADS.getValue() || (promo.getTitle() != null && promo.getTitle().toLowerCase().equals("google ads")))) {
+        if (isGoogleAd(promo)) {
 
             // MainActivity is started before the ad screen, so the ad opens on top of it and
             // MainActivity stays once this activity finishes.
@@ -84,7 +82,7 @@
         }
 
 
-        boolean push = getIntent().hasExtra("push");
+        boolean push = getIntent().hasExtra(EXTRA_PUSH);
 
         addFragment((promo == null) ? (new FullscreenPromoFragment()) : FullscreenPromoFragment.createFragment(promo, push));
     }
@@ -93,4 +91,50 @@
     public int getActionBarTitle() {
         return 0;
     }
+
+    /**
+     * Finds the promo to show: the one parcelled in the intent, else the one CityManager holds
+     * under the id in the intent, else the first one CityManager holds. Returns null when none
+     * of these gives a promo.
+     */
+    private PromoModel resolvePromo(Intent intent) {
+        PromoModel promo = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PROMO_ITEM));
+
+        Timber.tag("FullscrAct").e("$$$$$   onCreate(... -1) %s", promo);
+
+        if (promo != null) {
+            return promo;
+        }
+
+        // Fallback for an intent without a promo extra; an empty list leaves promo null.
+        List<PromoModel> promoModels = CityManager.instance.getPromo();
+
+        if (intent.hasExtra(EXTRA_PROMO_ID)) {
+            long id = intent.getLongExtra(EXTRA_PROMO_ID, -1);
+            PromoModel byId = findPromoById(promoModels, id);
+            if (byId != null) {
+                return byId;
+            }
+            Timber.tag("FullscrAct").e("$$$$$   no promo with id %d, showing the first one", id);
+        }
+
+        return (promoModels.size() > 0) ? promoModels.get(0) : null;
+    }
+
+    private PromoModel findPromoById(List<PromoModel> promoModels, long id) {
+        for (PromoModel model : promoModels) {
+            if (model != null && model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A promo counts as an ad if its type equals GOOGLE_ADS or its title, lowercased, is
+     * "google ads"; for example, "Google Ads" matches.
+     */
+    private boolean isGoogleAd(PromoModel promo) {
+        return promo != null && (promo.getType() == PromoModelType.GOOGLE_ADS.getValue() || (promo.getTitle() != null && promo.getTitle().toLowerCase().equals("google ads")));
+    }
 }
